Every launcher mode starts a fresh home screen from the desktop's default layout, even though the drawer and elderly modes arrange the screen differently. Some devices also have grid sizes of their own, so a layout designed for the common grid may not fit them. The only way to give a mode or a device a different starting layout today is to write code for it. A mode should pick up its own default layout from the resources when one is provided, and a layout made for that mode on a particular device should take precedence. The desktop layout stays the fallback.

Today `getDefaultWorkspaceId` ignores both its context and the mode: it always returns `R.xml.default_workspace`, and its comment says outright that every mode starts from the desktop's layout. The provider builds a new database by handing that id to the default layout parser, so whatever this method returns is the whole of a mode's first screen. A subclass could override the method, but then every new layout needs a code change, and that is awkward for something that is plain resource data.

The same class already treats devices specially. `createCellCount` switches on the device name and gives a few devices a cell count of their own. A device whose grid differs from the resource-based one is exactly the device that may need a differently arranged starting layout. So the lookup should consider the device as well as the mode.

I want the layout found by resource name, through `getResources().getIdentifier` with the `xml` type and the context's package. The order is a layout for this mode on this device, then a layout for this mode, then `R.xml.default_workspace`. The names build on `default_workspace` with the mode's name appended, and then the device's name. A table of ids per mode in code is the other option this class suggests, next to the device switch. I reject it because a mode's layout can then be added by dropping in a resource file, and the fallback keeps today's result wherever no such file exists. Subclasses that already override the method keep their own answer.

Resource names only allow lower-case letters, digits and underscores. Mode and device names are not guaranteed to fit that, so each part is lower-cased with `Locale.ROOT`, to avoid surprises under locales like Turkish, and every other character becomes an underscore. `Locale` needs a new import. A null or empty part produces no name at all. That way an empty mode name cannot turn into a bare `default_workspace_`, and a missing device just skips the device-specific step instead of looking up something like `default_workspace_drawer_null`.

Here are two examples. Suppose the mode's name is "Drawer" and the device is "lotus". Today the result is `R.xml.default_workspace`. With the new lookup, the method first tries `default_workspace_drawer_lotus`, then `default_workspace_drawer`, and returns the first one that exists. If neither exists, it returns the same desktop id as before. Now take a mode name with a hyphen, such as "elderly-man". It maps to `default_workspace_elderly_man`, and on the same device the device-specific name is `default_workspace_elderly_man_lotus`.

The name builder and the lookup stay package-visible and static, and they take the device as a parameter rather than reading `Build.DEVICE` inside. That follows the pattern of `createCellCount(String device)`, which the tests call directly with chosen device names. The instance method passes `Build.DEVICE` and its own `getModeName()`. The prefix becomes a constant next to the shared cell count, with a comment explaining how the names are composed. The method's comment has to change too, since "every mode starts from the desktop's" stops being true once a mode can ship its own layout.

One caveat: the desktop mode goes through the same lookup, so a resource named after the desktop mode would replace the shared default for it. That is consistent with the feature. It has to be checked against the resources, probably none of which use such names today. If none do, the result for every existing mode and device stays `R.xml.default_workspace`. `getIdentifier` is slower than a constant, but this runs only when a new database is filled, so the cost does not matter.

A test should pin down three things. The first is the name building: "Drawer" with "lotus" gives `default_workspace_drawer_lotus`, a hyphen or space becomes an underscore, and a null or empty part gives null. The second is the fallback order with a context whose resources know only some of the names, so that the device layout wins over the mode layout and the mode layout wins over nothing. The third is that `findWorkspaceId` returns 0 when no names resolve, so `getDefaultWorkspaceId` still returns `R.xml.default_workspace`.

@@ -11,6 +11,8 @@
 import com.miui.home.launcher.compat.LauncherCellCountCompatResource;
 import com.miui.home.settings.LauncherGestureController;
 
+import java.util.Locale;
+
 /**
  * A way the home screen is laid out (desktop, drawer, elderly). Each mode has its own name and
  * its own default layout.
@@ -21,6 +23,12 @@
      * resources; every mode uses the same ones.
      */
     private static final LauncherCellCount sCellCount = createCellCount(Build.DEVICE);
+
+    /**
+     * The name every default layout's resource starts with; a mode's own layout adds the mode's
+     * name to it, a device's layout for the mode adds the device's name after that.
+     */
+    private static final String WORKSPACE_RESOURCE_PREFIX = "default_workspace";
 
     static LauncherCellCount createCellCount(String device) {
         switch (device) {
@@ -43,11 +51,12 @@
     }
 
     /**
-     * The XML resource of the layout a new database starts with; every mode starts from the
-     * desktop's.
+     * The XML resource of the layout a new database starts with: the mode's layout for this
+     * device if there is one, else the mode's own layout, else the desktop's.
      */
     public int getDefaultWorkspaceId(Context context) {
-        return R.xml.default_workspace;
+        int id = findWorkspaceId(context, getModeName(), Build.DEVICE);
+        return id != 0 ? id : R.xml.default_workspace;
     }
 
     /**
@@ -69,4 +78,36 @@
     public LauncherCellCount getLauncherCellCountInstance() {
         return sCellCount;
     }
+
+    /**
+     * The XML layout for the mode on the device, else for the mode on any device, found by its
+     * resource name; 0 when neither exists.
+     */
+    static int findWorkspaceId(Context context, String modeName, String device) {
+        String[] names = {workspaceResourceName(modeName, device), workspaceResourceName(modeName)};
+        for (String name : names) {
+            if (name != null) {
+                int id = context.getResources().getIdentifier(name, "xml", context.getPackageName());
+                if (id != 0) {
+                    return id;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The resource name of a default layout for the given parts, each lower-cased and with every
+     * character a resource name cannot hold turned into '_'; null if a part is null or empty.
+     */
+    static String workspaceResourceName(String... parts) {
+        StringBuilder name = new StringBuilder(WORKSPACE_RESOURCE_PREFIX);
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                return null;
+            }
+            name.append('_').append(part.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_"));
+        }
+        return name.toString();
+    }
 }
